The splash screen sits on every cold start, yet its tests only check that MainActivity gets started. They never check that it is started once. A sign-in or read callback that also lets the timer fire, or a timer that fires again, would open MainActivity twice and double the startup work, and every test would still pass. Nothing checks either that a returning user with a saved token skips the network sign-in and read. The tests should pin down that each route path starts MainActivity exactly once, and that a returning start does no sign-in or read.

The splash is the first thing run on every start, so its routing is the path that most needs to be cheap and must not repeat work. The helper `routed` takes the next started activity from the shadow. It checks that the splash is finishing, that the target is MainActivity, and that the flags are NEW_TASK | CLEAR_TASK. It then returns. It never looks at what happens after that first start. Almost every test calls it right after an `AppRun.idle` call that stops short of the timer's delay, or at 350 ms, just past it.

That leaves a gap. In `firstStartSignsInSavesTokenAndOpensMain` the clock only moves by 0 ms before `routed`. If the sign-in path also left the timer scheduled, a second MainActivity start would come at roughly 300 ms. No test would see it, because none moves the clock further. The two failure cases in `failedSignInOrReadStillOpensMainWithoutToken` have the same blind spot. So does the timed path in `timerRoutesWithoutNetworkOrWithSavedToken`, where a timer that reposted itself would go unnoticed. Only the last "again" start in the failure test checks for a duplicate. It idles 400 ms, calls `routed`, and then asserts that nothing else was started.

I want that single-start check on every route path. Copying the idle-and-assertNull pair into each test would work, but that pattern is exactly what got skipped everywhere except one spot. So I'll add a small helper, `routedOnce`. It calls `routed`, then advances 400 ms, which is past the 350 ms bound the timed test already sets on the timer. After that it asserts that `getNextStartedActivity` is null and returns the intent. `routed` itself stays as it is. Its contract is "this activity routed correctly", and folding a clock advance into it would change what the callers that check timing see.

The order inside `routedOnce` matters. `routed` must consume the first started intent before the clock moves. Otherwise a duplicate would already be queued when `routed` reads the shadow, and the later null check would be looking at the wrong entry. Calling `routed` first means any start that comes during the extra 400 ms is a second start, and the null check catches it.

First start: the token is saved and MainActivity starts at 0 ms, exactly as now. The sign-in path is expected to schedule no timer. The "again" case already relies on the read path not racing the timer, so the first start should leave nothing at 400 ms either. For the timed path, the check at 250 ms still sees null and the route still appears by 350 ms. The extra 400 ms then proves the timer fires once. After that the `getCurrentUser` null check runs unchanged. In the failure loop, `routedOnce` also strengthens the empty-token check that follows. The token must still be "" after the timer's time has passed, so no late callback may write it.

The "again" start gets sharper too. Today it idles 400 ms before looking at anything. A read that only finished after the timer's delay would still pass. I'll move that start to `idle(0)`, check the saved token there, and then call `routedOnce`. That pins down that the read routes at once, without waiting out the timer. It keeps the single-start guarantee its comment promised, and that comment now says which call gives it. The first test already shows a sign-in plus read finishing at 0 ms, so a read alone at 0 ms is the same behaviour seen from the other side.

The other gap is the returning user. `timerRoutesWithoutNetworkOrWithSavedToken` seeds a token with `AppHelper.saveString` on a fresh install. That shows a saved token takes the timer. But nothing shows that a start after a real first launch skips sign-in and read. A regression there would add a network round trip to every later cold start. The new test launches once, lets it sign in and route, then arms `FirebaseAuth.failNextSignIn` and `FirebaseFirestore.failNextRead`. It then launches again. The failure test shows that a failed sign-in or read routes at 0 ms. So if the second start tried either, it would route before 250 ms and the null assertion there would fail. Otherwise it must route by 350 ms, once, with the saved token still equal to `AppRun.TOKEN`. Probably `AppRun.startServices` clears any armed failures that go unused between tests, since each test relies on a clean setup. That is worth confirming.

In numbers: under the current lines, a sign-in path that also kept its timer gives one start at 0 ms and another near 300 ms. Every test passes because no clock moves past 0 ms after the first `routed`. Under the new lines, `routedOnce` advances to 400 ms, finds the second intent and fails. For the returning start, a splash that read Firestore again would hit the armed failure and route at 0 ms. The check at 250 ms then finds an intent and fails. The current tests have no case that exercises that start at all.

Nothing here changes production code or loosens an existing assertion. Every earlier check is still made, at the same or an earlier clock time. The one null check in the "again" case moves into the helper. The only new calls are ones the file already makes in the same form. So no imports change, and the destroyed-before-timer test stays as it is.

@@ -42,12 +42,23 @@
         return next;
     }
 
+    // Routes as above, then runs the clock well past the timer's delay and checks that nothing
+    // else was started: the start path must not also leave a timer or a late callback behind that
+    // would open MainActivity a second time. routed runs first so the first start is consumed
+    // before the clock moves.
+    private static Intent routedOnce(Activity splash) {
+        Intent next = routed(splash);
+        AppRun.idle(400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void firstStartSignsInSavesTokenAndOpensMain() throws Exception {
         Activity splash = AppRun.launch().get();
         AppRun.idle(0);
         assertEquals(AppRun.TOKEN, AppHelper.getSavedString(splash, "token"));
-        routed(splash);
+        routedOnce(splash);
     }
 
     @Test
@@ -66,7 +77,7 @@
             AppRun.idle(250);
             assertNull(shadowOf(splash).getNextStartedActivity());
             AppRun.idle(100);
-            routed(splash);
+            routedOnce(splash);
             // On these timed paths no user is signed in.
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
         }
@@ -82,18 +93,35 @@
             }
             Activity splash = AppRun.launch().get();
             AppRun.idle(0);
-            routed(splash);
-            // The saved token is empty after either failure.
+            routedOnce(splash);
+            // The saved token is empty after either failure, and still so once the timer's
+            // time has passed.
             assertEquals("", AppHelper.getSavedString(splash, "token"));
         }
         // still signed in after the failed read: the next start's read alone opens MainActivity
         Activity again = AppRun.launch().get();
-        // 400 ms also covers the timer; the later null check proves there was a single
-        // MainActivity start, not one from the read and another from the timer.
-        AppRun.idle(400);
+        // The read routes at once without waiting for the timer; routedOnce then proves there
+        // was a single MainActivity start, not one from the read and another from the timer.
+        AppRun.idle(0);
         assertEquals(AppRun.TOKEN, AppHelper.getSavedString(again, "token"));
-        routed(again);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        routedOnce(again);
+    }
+
+    @Test
+    public void returningStartSkipsSignInAndReadAndRoutesOnce() throws Exception {
+        Activity first = AppRun.launch().get();
+        AppRun.idle(0);
+        routed(first);
+        // The first start saved the token, so a second start has no sign-in or read left to do.
+        // Either would now fail and, like the failures above, route at once before the timer.
+        FirebaseAuth.failNextSignIn(new Exception("no sign-in"));
+        FirebaseFirestore.failNextRead(new Exception("no read"));
+        Activity second = AppRun.launch().get();
+        AppRun.idle(250);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        AppRun.idle(100);
+        routedOnce(second);
+        assertEquals(AppRun.TOKEN, AppHelper.getSavedString(second, "token"));
     }
 
     @Test
